The list screens for posts, replies, followings, followers and blocked members never say how many items they hold. A long or empty list gives no count. After each reply, the title should show the number of items loaded, staying accurate across repeated resumes.

Today the title is set once in onCreate from getTitleId() and never touched again. When the reply arrives, the callback stores the items, clears the adapter and adds one row per item, but nothing outside the rows reflects the result. A member with 40 followers has to scroll to judge the size. A member whose reply comes back empty sees a blank list under a bare title, with no sign of whether anything loaded at all.

The natural place to show a count is the title view the screen already has, textview_social_list_title. I want to set it right after the rows are rebuilt in requestComplete, so the count always matches what the adapter holds. One option is to append " (n)" to the title's current text. That breaks on the second resume, because the text would already carry the earlier count and would grow to "Followers (3) (3)". Instead I rebuild the text each time from getString(getTitleId()) plus the count, so every reply replaces the whole title. I keep this in a small private helper so the callback stays readable. The helper looks the view up by id, the same way onCreate does, so no new field is needed.

Take a reply of three profiles. Today the title stays at the plain resource text, for example "Followers". With the change it reads "Followers (3)". An empty list gives "Followers (0)", which tells the member the fetch finished and found nothing. When requestFailed fires, or no member is logged in so no fetch starts, the title keeps whatever it showed before. On a first visit that is the plain title from onCreate. The counts come from items.size() after getItems, so a subclass that unwraps its reply, as the link picker does, is counted by its real items.

A subclass that sets its own title in onCreate would probably see it replaced by the resource title plus count once the reply lands. That still has to be checked for the link picker, which overrides onCreate. A test should check that two resumes in a row show one count and not two, and that a reply of zero items shows "(0)".

@@ -76,6 +76,7 @@
 					for (Object item : items) {
 						adapter.add(getText(item));
 					}
+					showTitleWithCount(items.size());
 				}
 
 				@Override
@@ -101,6 +102,16 @@
 		return ((SocialUserProfile) item).getDisplayName();
 	}
 
+	/**
+	 * Shows the screen title followed by the number of items in the latest reply. The title is
+	 * rebuilt from getTitleId() each time, so a repeated resume replaces the count instead of
+	 * appending another one.
+	 */
+	private void showTitleWithCount(int count) {
+		String title = getString(getTitleId()) + " (" + count + ")";
+		((TextView) findViewById(R.id.textview_social_list_title)).setText(title);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
